The news feed fragment always asks the Graph API for exactly 100 feed entries. A host that wants a lighter first load, or a longer feed, has no way to change this. Hosts should be able to choose the number of entries requested, with today's 100 kept as the default.

Today loadFeed builds a Bundle and puts the literal string "100" under "limit" before requesting me/home. The comment above it says so too. The number is fixed in the method, so every host gets a 100-entry request. On a slow connection that means the progress dialog stays up longer and a large grid of cells is built. A host that wants more entries cannot get them either.

The fragment already lets its host configure it through a plain setter, setAlbumsFragment. The host probably creates the fragment and calls that setter right away. I follow the same pattern: a public setFeedLimit(int) backed by an int field that starts at DEFAULT_FEED_LIMIT, which is 100. loadFeed then sends String.valueOf(feedLimit) instead of the literal. I considered an intent extra read in onCreate, the way fbAppId is read. But that touches the required-extra path and needs parsing. A setter keeps the option next to the existing one, and the value is already typed as an int.

A limit of zero or less makes no sense as a request size, so the setter rejects it with an IllegalArgumentException that includes the value. A bad number therefore fails where it is set, not as an odd Graph response later. The field is only read inside loadFeed. A value set before onCreateView applies to the first load, which onCreateView starts when a network is available. A value set later applies to the next loadFeed call. Hosts that never call the setter see no difference. The comment above the putString has to change, because it would otherwise still claim a fixed 100.

Examples: with no setter call, the bundle holds limit = "100", exactly as now. After setFeedLimit(25), it holds limit = "25" where it used to hold "100". setFeedLimit(0) throws and leaves the limit unchanged. A test should check three things: the default "100", a custom value reaching the bundle, and the exception for non-positive input.

@@ -141,6 +141,24 @@
 		this.albumsFragment = albumsFragment;
 	}
 	
+	static final int DEFAULT_FEED_LIMIT = 100;
+	
+	/**
+	 * Number of feed entries asked for in one request; DEFAULT_FEED_LIMIT unless changed through
+	 * setFeedLimit.
+	 */
+	private int feedLimit = DEFAULT_FEED_LIMIT;
+	
+	/**
+	 * Sets how many feed entries loadFeed asks for. Takes effect on the next call to loadFeed.
+	 */
+	public void setFeedLimit(int feedLimit) {
+		if (feedLimit <= 0) {
+			throw new IllegalArgumentException("feedLimit must be positive: " + feedLimit);
+		}
+		this.feedLimit = feedLimit;
+	}
+	
 	/**
 	 * Assigned in onAttach, which throws unless the activity implements ImageSelectionListener.
 	 * onAttach runs before onCreate, so this is set before loadFeed can run.
@@ -156,8 +174,8 @@
 			e.printStackTrace();
 		}
 		Bundle bundle = new Bundle();
-		// Asks the Graph API for up to 100 feed entries in one request.
-		bundle.putString("limit", "100");
+		// Asks the Graph API for up to feedLimit (100 by default) feed entries in one request.
+		bundle.putString("limit", String.valueOf(feedLimit));
         facebookHelper.request("me/home", bundle, new FeedResponseCallback(this));
 	}
 
